The cover picker trusts the start and end it is given. A range that runs past the end of the clip samples timestamps after the video is over. A start that lies past the end, or a negative start, makes the frames run backwards or before zero. Frames that cannot be decoded appear as blank squares, and a blank one can be picked and saved as the cover.

The picker should sample only inside the video. It should close with the existing "unreadable" message when there is nothing to sample or no frame could be read. It must never save a blank cover.

Today the sampling range comes straight from the extras. `end` starts as `mEnd`. Only when it is not after `mStart` does the code read `METADATA_KEY_DURATION` and use it as the end, or 0 when the metadata is missing. The eight timestamps are `mStart + (end - mStart) * i / FRAME_COUNT`. Nothing compares either bound with the real length of the clip, and nothing stops `mStart` from being negative.

That leaves three bad inputs. The first is a range that starts inside the video but ends after it. Take start 2000 and end 10000 on a 6000 ms clip. The frames fall at 2000, 3000, 4000, 5000, 6000, 7000, 8000 and 9000. The last half are at or past the end, so `getFrameAtTime` probably returns null there, or the same final sync frame over and over. The strip ends up half blank or full of duplicates.

The second is a start that lies past the end. Take start 12000 and end 0 on the same 6000 ms clip. Because 0 is not after 12000, `end` becomes 6000, and `end - mStart` is negative. The timestamps run backwards: 12000, 11250, 10500, 9750, 9000, 8250, 7500 and 6750, all outside the video. The user gets eight blanks. The third is a negative start, such as -500 with end 0. Then `end` stays 0 because 0 is after -500, and every timestamp is negative: -500, -438, and so on. That asks the retriever for negative microsecond positions.

Blank frames are the other half of the problem. A null frame becomes a blank 56 dp RGB_565 bitmap, and its thumbnail still gets the click listener. `select(0)` also picks index 0 unconditionally, even when that slot is a blank. Done then writes `mFrames[mSelected]` as the JPEG cover. So a clip whose frames cannot be decoded, or a range outside the clip, ends with a blank picture saved as the cover and returned to the caller as a success.

I want to fix this where the range is resolved and where frames are stored. Adding checks in `onClick` would only catch part of it. First, the sampling start becomes `Math.max(0, mStart)` in a local `start`, and every later step uses that local. Second, the duration is now always read, because clamping needs it even when a valid end is given. Reading it always has a cost: a malformed duration string would throw `NumberFormatException` on every open, not only when the end is missing. A `RuntimeException` ends the screen, so that would refuse videos the picker handles today. A small static helper, `readDuration`, therefore returns -1 when the value is missing or is not a number, and trims it before parsing. Any duration of 0 or less is treated as unknown. An unknown length then only turns off clamping.

With the duration in hand, the rules follow. If `end <= start`, the end becomes the duration when it is known. Otherwise it becomes `start` itself, not 0, which gives a zero span. All eight frames are then taken at the start, never before it. If the duration is known and `start >= duration`, the screen shows `video_unreadable` and finishes from inside the try, so the finally block still releases the retriever. I reuse that existing string because the only other messages in reach are about saving. Otherwise the end is cut with `Math.min(end, duration)`.

After these rules, `end >= start` always holds. A known duration with start before it gives an end above the start. An unknown duration gives either the given end, which was after the start, or the start itself. So the timestamp expression can never run backwards. The existing comment about 2000 to 10000 stepping by 1000 is still correct for a clip at least that long, so it stays.

Blank frames get a parallel `boolean[] mMissing` of length `FRAME_COUNT`. I want the strip to keep its eight slots so the layout does not shift, so blanks still occupy a slot. A missing slot gets no click listener, so `onClick` can never reach `select` with its index. While filling the strip I note the first index whose frame was read. If there is none, the screen shows the same message and finishes before any selection. Otherwise `select` is called with that index instead of 0. Every path that can set `mSelected` now points at a real frame: the first selection and clicks on thumbnails that have a listener. Done therefore never writes a blank, and `onClick` needs no extra check.

I considered dropping blanks from the strip altogether. Then the view index in `mFrameList` would no longer match the tag and the `mFrames` index, and `select` dims children by position. That would break the simple mapping the file relies on. Marking them is smaller and keeps that mapping exact.

The result still carries `mStart` and `mEnd` as given. The comment there says 0 and 0 still mean the whole video, and the callers pass either that default or the cut range they hold. Returning the clamped values would change what they get back. Clamping only affects where the frames are sampled.

For callers, a normal range on a readable video samples exactly as before, and the result is unchanged. What they can now notice is a cancelled result, with the unreadable message, in two cases: a start at or past the video's length, or a range where no frame decodes. Before, both gave a blank cover with `RESULT_OK`. One more difference is a video whose duration metadata is malformed while the end is missing. It used to fail on the parse. Now its frames are all sampled at the start. On a clip with no duration metadata and the 0, 0 default, all frames come from 0, just as before.

Several comments have to change with the code. The class header comment says only a `RuntimeException` ends the screen. It must also name the two new exits and say that unreadable frames cannot be chosen. The Javadoc should state how a negative start and an overlong end are treated. The comment claiming a blank replacement serves "select or saving" is now wrong and needs rewording. The catch block's remark about skipping `select(0)` must refer to choosing the first frame in general.

For the earlier examples under the new lines: start 2000 and end 10000 on a 6000 ms clip gives end 6000. The frames fall at 2000, 2500, 3000, 3500, 4000, 4500, 5000 and 5500, all inside the clip. Start 12000 with end 0 on that clip finishes at once with the message. Start -500 with end 0 resolves to start 0 and end 6000, so the frames run every 750 ms from 0 to 5250.

A test should cover these cases. It should check that a range ending past the duration produces no timestamp at or beyond the duration. It should check that a start at or past the duration finishes without `RESULT_OK`, and that a negative start samples from 0. It should check that a source where every frame is null finishes without a result. When only some frames are missing, the first readable index should start out selected, and the blank thumbnails should have no click listener. It should also check that the returned bean still holds the original start and end.

@@ -3,8 +3,10 @@
  * and shows them as a tappable strip. The chosen frame also fills a large preview. mFrames holds
  * the frames by index, each strip view's tag is its index, and mSelected names the frame that Done
  * writes out as a JPEG in the image cache. Frames are read on the main thread during
- * onInitViewData. A RuntimeException from the retriever ends the screen with a message. The range
- * returned is the start and end extras as given, not the duration looked up.
+ * onInitViewData. A RuntimeException from the retriever, a start at or past the end of the video,
+ * or a range in which no frame can be read ends the screen with a message. Frames that cannot be
+ * read are shown blank and cannot be chosen. The range returned is the start and end extras as
+ * given, not the clamped or looked-up values used for sampling.
  */
 package com.selrovik.recipe.release;
 
@@ -30,8 +32,9 @@
 
 /**
  * Picks the cover of a video among frames of the part kept (extras "path", "start", "end", ms;
- * both 0: all of it). The result (request 34953) holds under "data" the VideoBean with the cover
- * saved as a picture and the part kept.
+ * both 0: all of it). A negative start counts as 0 and an end past the video is cut to its length
+ * for sampling. The result (request 34953) holds under "data" the VideoBean with the cover saved
+ * as a picture and the part kept.
  */
 public class VideoThumbPickerActivity extends BaseActivity implements View.OnClickListener {
     public static final int REQUEST_PICK_THUMB = 34953;
@@ -44,6 +47,10 @@
     private long mStart;
     private long mEnd;
     private final Bitmap[] mFrames = new Bitmap[FRAME_COUNT];
+    /**
+     * True where the retriever returned no frame and mFrames holds only a blank stand-in.
+     */
+    private final boolean[] mMissing = new boolean[FRAME_COUNT];
     private int mSelected;
     private ImageView mPreview;
     private LinearLayout mFrameList;
@@ -75,40 +82,62 @@
         findViewById(R.id.thumb_done).setOnClickListener(this);
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // A negative start is read as the beginning of the video.
+        long start = Math.max(0, mStart);
         long end = mEnd;
+        int firstReadable = -1;
         try {
             retriever.setDataSource(mPath);
+            long duration = readDuration(retriever);
             // When end is not after start (as with the 0, 0 default), the whole duration is used
-            // instead; if the metadata is missing, end becomes 0.
-            if (end <= mStart) {
-                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                end = duration == null ? 0 : Long.parseLong(duration);
+            // instead; if the duration is unknown, end becomes start and every frame is taken there.
+            if (end <= start) {
+                end = duration > 0 ? duration : start;
+            }
+            if (duration > 0) {
+                if (start >= duration) {
+                    // A start at or past the end of the video leaves nothing to sample; the finally
+                    // block still releases the retriever.
+                    Toast.makeText(this, R.string.video_unreadable, Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                // An end past the video is cut to its length, so no frame is asked for beyond it.
+                end = Math.min(end, duration);
             }
             int size = PhoneInfoUtil.dip2px(this, 56);
             for (int i = 0; i < FRAME_COUNT; i++) {
                 // Multiplying before dividing keeps precision in long arithmetic; with start 2000
                 // and end 10000 the frames fall at 2000, 3000, … 9000, so the last is 7/8 of the
-                // way in, never the end itself.
-                long timeMs = mStart + (end - mStart) * i / FRAME_COUNT;
+                // way in, never the end itself. end is never before start here, so the times never
+                // run backwards.
+                long timeMs = start + (end - start) * i / FRAME_COUNT;
                 // The retriever takes microseconds, and the nearest sync frame may lie a little
                 // away from timeMs.
                 Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                // A missing frame is replaced by a blank 56 dp bitmap, so mFrames never holds null
-                // for select or for saving.
+                // A missing frame is replaced by a blank 56 dp bitmap so the strip keeps its eight
+                // slots, but it is marked as missing and its thumbnail takes no clicks, so it can
+                // never become the cover.
+                mMissing[i] = frame == null;
                 mFrames[i] = frame != null ? frame : Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+                if (!mMissing[i] && firstReadable < 0) {
+                    firstReadable = i;
+                }
                 ImageView view = new ImageView(this);
                 view.setImageBitmap(mFrames[i]);
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The index in the tag is what onClick passes to select.
                 view.setTag(i);
-                view.setOnClickListener(this);
+                if (!mMissing[i]) {
+                    view.setOnClickListener(this);
+                }
                 mFrameList.addView(view, new LinearLayout.LayoutParams(size, size));
             }
         } catch (RuntimeException e) {
             Toast.makeText(this, R.string.video_unreadable, Toast.LENGTH_SHORT).show();
             finish();
-            // Returning skips select(0) because the screen is finishing; the finally block still
-            // releases the retriever.
+            // Returning skips choosing a first frame because the screen is finishing; the finally
+            // block still releases the retriever.
             return;
         } finally {
             try {
@@ -118,8 +147,30 @@
             } catch (Exception ignored) {
             }
         }
-        // The first frame starts out chosen.
-        select(0);
+        if (firstReadable < 0) {
+            // Offering only blanks would let a blank picture be saved as the cover.
+            Toast.makeText(this, R.string.video_unreadable, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The first frame that could be read starts out chosen.
+        select(firstReadable);
+    }
+
+    /**
+     * Returns the duration in ms from the metadata, or -1 when it is missing or not a number, so an
+     * unknown length only keeps the range from being clamped.
+     */
+    private static long readDuration(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void select(int index) {
